The first time the intro shows the logo, it should stay up longer than the other slides. Today it does the opposite: that first showing lasts 1500 ms, while every other slide gets 2000 ms, so the brand moment is the one that rushes past. Please let the logo stay for 3000 ms the first time it is shown. Every other slide, and every later showing of the logo, should keep the present 2000 ms. The descriptions in the source should agree with the timing.

The end of run() decides how long the slide now on screen lasts, by choosing the delay with which weatherRunnable is posted again. When needsRefresh is set and currentImageRes is R.drawable.ic_intro_logo, it clears the flag and posts with 1500L; in every other case it posts with 2000L. The comment above the condition says the logo stays longer the first time it is shown. The condition picks out exactly that moment, but the number attached to it is smaller than the ordinary one, so the special case shortens the showing it is meant to extend.

There are two ways to make the comment and the code agree: reword the comment to say shorter, or raise the delay. I go with the delay, because the wanted behaviour is a longer first logo, and a one-off flag spent on making the opening slide half a second shorter makes little sense. The second comment, inside the branch, quotes 1500 ms correctly but only restates the literal, so it has to go or change along with the value. I also want the class comment to mention the pacing, since it currently says only that the runnable is rescheduled.

Simply replacing 1500L with 3000L would fix the symptom. What let the mismatch slip in, though, is that the two numbers sit in separate postDelayed calls with nothing saying how they relate. I prefer two named constants next to each other, with a remark that the first logo delay must stay above the ordinary one. A small private method then picks between them, leaving a single postDelayed call in run(). Handler, runnable and the moment of posting stay as they are; only the number differs, and only in one case.

Take the logo on screen with needsRefresh true. The present lines clear the flag and post with 1500; the new lines clear the flag and post with 3000. When the logo comes round again with needsRefresh false, both versions post with 2000. A slide with a different drawable while needsRefresh is still true also gets 2000 in both, and the flag stays set, so the longer showing is still waiting for the logo whenever it appears. That last case matters because the test is on the drawable and not on the slide index.

The method has a side effect, since it clears needsRefresh when it hands out the longer delay. Calling it twice for one slide would return 3000 and then 2000, so its comment says to call it once per slide. It also has to run after currentImageRes has been assigned the new icon, otherwise it would judge the previous slide. Calling it inside the final postDelayed satisfies both, because the assignment stands directly above. I keep the comparison with the drawable exactly as written, so the field's type plays no new part.

IntroHelloFragment creates this runnable by passing itself and two lists, and that constructor call needs no change. The constants and the method are private, so nothing new is exposed. If the fragment sets needsRefresh again at some later point, for instance when the screen is reopened, the logo would get its longer showing again. That is probably right, and it follows the same rule as today, but it is worth checking where the flag is set.

A test should pin down the delay handed to the handler in three situations: logo with the flag set gives 3000 and leaves the flag false, logo with the flag clear gives 2000, and another icon with the flag set gives 2000 and leaves the flag true. It should also check that each run posts weatherRunnable once. An assertion that the first logo delay exceeds the ordinary one would guard the actual intent, should someone tune either number later.

@@ -2,7 +2,9 @@
  * Advances the intro screen by one of four slides each time it runs. It picks the text colors,
  * animates the background from the previous weather key to the new one, applies the new weather,
  * swaps the icon when it differs, then reschedules fragment.weatherRunnable on the fragment's
- * handler. All state lives in the fragment, so weatherKeys and icons need at least four entries in
+ * handler. A slide stays for two seconds, except that the logo stays for three seconds the first
+ * time it is shown. All state lives in the fragment, so weatherKeys and icons need at least four
+ * entries in
  * slide order.
  */
 package app.ui.callbacks;
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class IntroSlideRunnable implements Runnable {
+    // Time in milliseconds that a slide stays before the next one replaces it.
+    private static final long SLIDE_DELAY_MS = 2000L;
+    // The first showing of the logo is meant to outlast every other slide, so this has to stay
+    // above SLIDE_DELAY_MS.
+    private static final long FIRST_LOGO_DELAY_MS = 3000L;
+
     public final IntroHelloFragment fragment;
     public final ArrayList weatherKeys;
     public final ArrayList icons;
@@ -21,6 +29,16 @@
         this.fragment = fragment;
         this.weatherKeys = weatherKeys;
         this.icons = icons;
+    }
+
+    // Returns how long the slide now on screen stays. It clears needsRefresh when it grants the
+    // longer first showing of the logo, so call it once per slide, after currentImageRes is set.
+    private long takeSlideDelay() {
+        if (fragment.needsRefresh && fragment.currentImageRes == R.drawable.ic_intro_logo) {
+            fragment.needsRefresh = false;
+            return FIRST_LOGO_DELAY_MS;
+        }
+        return SLIDE_DELAY_MS;
     }
 
     @Override // java.lang.Runnable
@@ -47,13 +65,6 @@
         }
         fragment.currentImageRes = (Integer) icons.get(fragment.slideIndex);
         // the logo stays longer the first time it is shown
-        if (fragment.needsRefresh && fragment.currentImageRes == R.drawable.ic_intro_logo) {
-            fragment.needsRefresh = false;
-            // The logo slide waits 1500 ms once, while needsRefresh is still set; every later
-            // slide waits 2000 ms.
-            fragment.handler.postDelayed(fragment.weatherRunnable, 1500L);
-        } else {
-            fragment.handler.postDelayed(fragment.weatherRunnable, 2000L);
-        }
+        fragment.handler.postDelayed(fragment.weatherRunnable, takeSlideDelay());
     }
 }
